Pending telemetry only leaves the device once more than ten entries are stored, and only as a side effect of writing a new entry. An app that logs a few events and then goes to the background, or is rarely used, can keep those entries on the device indefinitely. Applications need a public call that sends whatever is stored right away, for example when the app moves to the background, without waiting for the threshold. Automatic uploads after each write must keep working exactly as today, and a forced upload with nothing stored must send nothing.

Today the only route to the server is `uploadTelemetry()`, which `addEntryToDB` calls on its background thread at the end of every write. That method loads every stored entry with its details and sends them only when `list.size() > 10`. So sending needs at least 11 stored entries, and the check runs only when something new is written. Nothing outside the class can trigger an upload without writing an entry. The class even declares notification names for entering the background and terminating, but no code path turns such a moment into an upload.

The consequence follows directly. If an app records three events in a session, for instance "update started by user" and a couple of searches, those three rows sit in the local table until eight more events arrive, which may take days or never happen. When an upload fails, the entries stay stored, and the comment there says the next write retries them. A forced call gives another retry moment that does not depend on new activity.

I want a public static method next to the `addEntry` overloads, because callers reach this class only through static calls and never hold the private instance. The method gets the instance the same way `addEntry` does and asks it to upload in the background. It is named `uploadPendingEntries` because applications have to call it by that name. The work has to leave the caller's thread, since `uploadTelemetry` does blocking network I/O through `client.newCall(request).execute()`, and an app would likely call this from a lifecycle callback on the main thread. So the instance method starts a thread exactly as `addEntryToDB` does, and that thread calls `uploadTelemetry(true)`.

Rather than writing a second sending routine, I give `uploadTelemetry` a `force` flag. The threshold test becomes `force || list.size() > AUTO_UPLOAD_THRESHOLD`, and the write path passes `false`. Everything after that test stays shared: request building, the empty-body check, deleting only on exactly 200, and closing the body in `finally`. The method is already `synchronized`, so a forced upload and a writer's automatic upload never run at once. Whichever runs second reloads the list after the first has deleted what it sent, so no batch goes out twice.

I name the threshold as a constant beside `TELEMETRY_VERSION`, with a comment saying a forced upload ignores it. It keeps the value 10 and the same strict comparison, so automatic behaviour stays the same: with exactly 10 stored nothing is sent, and the write that makes 11 sends all 11. The constant mainly lets the comment on the condition and the comment on the new public method describe the same number.

One edge case matters now that did not before. Under the old condition an empty list could never reach the sender. With `force`, an app calling the new method on every backgrounding, with nothing stored, would otherwise build a request whose `telemetryEntries` array is empty and PUT it to the server. I add an early `list.isEmpty()` return before the threshold test. It does nothing on the automatic path, because an empty list already failed `> 10` there, but it keeps forced calls from sending empty documents. The payload format itself does not change; `telemetryDataForJSON` is untouched.

The other edge case is a database that could not be opened. `initHelper` leaves `telemetrySession` null on failure, and `addEntryToDB` returns early on that null. The background helper needs the same early return before starting its thread, because `uploadTelemetry` dereferences `telemetrySession` on its first line and would throw inside the thread otherwise. Getting the instance can still throw the app_name RuntimeException from the constructor. That matches what `addEntry` does today, so I keep it the same rather than hiding it.

Concurrency needs a look but brings nothing new. A writer thread inserts the entry row and then, in a separate step, its detail rows. An upload that runs between those two steps, from another writer or from a forced call, can probably load that entry before its details exist and then delete it on success. This race already exists between writer threads, because any writer's upload can overlap another writer's insert. A forced call just adds one more caller of the same synchronized method, so I leave it as it is.

As examples: with three stored entries, a write today leaves four stored and sends nothing, and calling the new method instead sends one PUT holding the three entries, which are deleted if the server answers 200 with a non-empty body. With zero entries, the forced call loads an empty list and returns at once with no network traffic. With ten stored entries and one more write, the automatic path sends eleven, both before and after the change.

Besides the code, some comments must change so they stay true. The header paragraph gains a sentence saying the application can ask for an immediate upload that ignores the threshold but sends nothing when the table is empty. The comment about non-2xx responses now mentions a forced upload as another retry point. The comment above the threshold condition now says "without force". The comment at the call site in `addEntryToDB` still holds, since it talks about synchronization and not the threshold.

I considered making the threshold a public setting instead. That changes when automatic uploads happen for every app and still leaves small batches waiting for another write. An explicit flush fits the lifecycle moments the class already names, and it leaves today's behaviour alone for every existing caller. None of the existing `addEntry` calls change.

A test should pin four things. Adding fewer than eleven entries and then calling the new method issues exactly one request containing those entries. The same call with an empty table issues no request. Automatic uploads still fire only from the eleventh entry, which the existing test built around twelve "executed search" entries probably already covers. After a forced upload answered with 200 and a non-empty body, the entries are gone from the local database at the test's db path.

@@ -5,8 +5,10 @@
  * these rows on a new background thread: an item row for each new name, an optional component row,
  * an entry row keyed by a random UUID, and its detail rows. After each write it calls
  * uploadTelemetry. When more than ten entries are stored, that method sends them all as one JSON
- * document and deletes them locally only on HTTP 200. If the database cannot be opened, the
- * session stays null and every later entry is discarded.
+ * document and deletes them locally only on HTTP 200. The application can also ask for an
+ * immediate upload of whatever is stored, for instance when it goes to the background; that upload
+ * ignores the ten-entry threshold but sends nothing when no entries are stored. If the database
+ * cannot be opened, the session stays null and every later entry is discarded.
  */
 package com.zalnolin.fmslib.telemetry;
 
@@ -64,6 +66,11 @@
      * so both change together.
      */
     private static final int TELEMETRY_VERSION = 1;
+    /**
+     * An automatic upload after a write needs more than this many stored entries. A forced upload
+     * ignores it.
+     */
+    private static final int AUTO_UPLOAD_THRESHOLD = 10;
 
     private static FMSTelemetry instance;
     /**
@@ -220,6 +227,32 @@
     }
 
     /**
+     * Uploads every stored entry now on a background thread, however few there are. Useful when
+     * the application goes to the background and may not write again for a long time. Does
+     * nothing when the database could not be opened or no entries are stored.
+     */
+    public static void uploadPendingEntries() {
+        getInstance().uploadInBackground();
+    }
+
+    /**
+     * Starts a thread that uploads whatever is stored, ignoring the threshold. The thread goes
+     * through the same synchronized uploadTelemetry as the writers, so it never overlaps another
+     * upload.
+     */
+    private void uploadInBackground() {
+
+        if (telemetrySession == null) return;
+        new Thread() {
+            @Override
+            public void run() {
+                uploadTelemetry(true);
+            }
+        }.start();
+
+    }
+
+    /**
      * Each call starts its own thread, so rapid calls can write at the same time through the
      * shared session. Their rows are not guaranteed to land in call order.
      */
@@ -278,21 +311,31 @@
                 // Runs on this background thread after every write. Because the method is
                 // synchronized, at most one upload runs at a time however many writer threads
                 // exist.
-                uploadTelemetry();
+                uploadTelemetry(false);
             }
         }.start();
 
     }
 
-    private synchronized void uploadTelemetry() {
+    /**
+     * Sends all stored entries as one batch. Without force the batch must hold more than
+     * AUTO_UPLOAD_THRESHOLD entries; with force any non-empty batch is sent.
+     */
+    private synchronized void uploadTelemetry(boolean force) {
 
         // Every stored entry and its details are loaded on each call, even when the count stays
         // under the threshold and nothing is sent.
         List<FMSTelemetryEntry> list = telemetrySession.getFmsEntryFactory().loadAllWithDetails();
 
-        // Sending needs at least 11 stored entries. With exactly 10 nothing happens until the next
-        // write.
-        if (list.size() > 10) {
+        // An empty table is never sent, even when forced, so no payload goes out with an empty
+        // "telemetryEntries" array.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Without force, sending needs at least 11 stored entries. With exactly 10 nothing happens
+        // until the next write or a forced upload.
+        if (force || list.size() > AUTO_UPLOAD_THRESHOLD) {
             final Request.Builder builder = new Request.Builder()
                     .url(telemetryURL.toString())
                     .addHeader("User-Agent", userAgent)
@@ -322,7 +365,7 @@
             try {
                 response = client.newCall(request).execute();
                 // A non-2xx response or a thrown exception leaves all entries stored, so the next
-                // write tries them again.
+                // write or forced upload tries them again.
                 if (response != null && response.isSuccessful()) {
 
                     try {
